Once a certificate has been copied out of the zip into the app's files directory, that copy is used forever, even after the zip is replaced by one carrying a renewed certificate. getCertStream should pick up the certificate from a zip that is newer than the stored copy. If that refresh fails, the copy already in place must remain usable.

getCertStream extracts only when the file is missing from the files directory. After the first successful extraction, file.exists() is true on every later call, so the zip is not looked at again and its renewed certificate never reaches the caller. EmmInternal simply passes a zip path and a file name and takes the stream, so it gets no hint that the content is stale. The remedy belongs here, where both paths are at hand.

I compare modification times: an existing copy is extracted again when the zip's lastModified is greater than the copy's. The other obvious route is a flag by which the caller demands a refresh, but then each caller has to work out when the zip changed, and existing callers gain nothing. With a copy stamped 1000 and a zip stamped 2000, the present code opens the old copy; the new code extracts first and opens the result. With the stamps the other way round, both open the existing copy without touching the zip. A null zipPath has to be checked before building a File from it, because otherwise the exception would skip openFile and a perfectly good copy would be ignored. A path to a missing zip needs no check, since lastModified gives 0 and the copy is kept.

Refreshing makes the way the file is written matter more. Today openFileOutput opens fileName itself, which truncates it, and a failed read deletes it. That is harmless when there was nothing before, but on a refresh it would destroy a working certificate because of a damaged zip. So I write to a neighbouring name with a .tmp suffix and rename it over fileName only once the content is complete and the stream is closed. On failure only the temporary file is deleted. Both names are in the same directory, so the rename should replace the old copy in one step, and a reader that already has the old file open is probably undisturbed. If the rename is refused, I log it and drop the temporary file.

Some limits remain. A newer zip with no matching entry leaves the copy in place, but its timestamp does not advance, so the zip is scanned again on each call; I accept that cost rather than mark the copy as fresh when it is not. A zip put in place with an old timestamp preserved is not noticed, and one stamped in the future is extracted every time. If several entries match, the last complete one wins, and a later broken one no longer removes an earlier good one.

A test should pin down that a newer zip replaces the content, that an older zip or a null path leaves it alone, and that a newer zip with a truncated entry still yields the previous bytes and leaves no .tmp file behind. It should set the timestamps explicitly rather than rely on the clock. The first extraction, with no copy present, should yield the same bytes as now.

@@ -1,8 +1,8 @@
 /*
  * Supplies a certificate stream by name. It prefers a copy in the app's files directory, extracts
- * that copy once from a META-INF entry of a zip file when it is absent, and otherwise falls back
- * to the bundled asset of the same name. Errors are logged or printed and end in a null stream
- * rather than an exception.
+ * that copy from a META-INF entry of a zip file when it is absent or older than the zip, and
+ * otherwise falls back to the bundled asset of the same name. Errors are logged or printed and end
+ * in a null stream rather than an exception.
  */
 package com.zenraria.emmsdk.base.util;
 
@@ -32,12 +32,15 @@
         InputStream stream = null;
 
         try {
-            // Extraction runs only when the file is missing, so an existing copy is never replaced
-            // from the zip; if extraction writes nothing, openFile returns null and the asset is
-            // tried.
+            // Extraction runs when the file is missing or the zip was modified after it. If a
+            // refresh writes nothing, the existing copy is still used; if there is no copy at all,
+            // openFile returns null and the asset is tried.
             File file = new File(context.getFilesDir(), fileName);
             if (!file.exists()) {
                 NsLog.d(TAG, "file" + fileName + " not exists,start writeFile");
+                writeFileFromZip(context, zipPath, fileName);
+            } else if (zipPath != null && new File(zipPath).lastModified() > file.lastModified()) {
+                NsLog.d(TAG, "zip is newer than file " + fileName + ",start writeFile");
                 writeFileFromZip(context, zipPath, fileName);
             }
             String filePath = context.getFilesDir() + "/" + fileName;
@@ -88,11 +91,13 @@
             while (zipEntry != null) {
                 String entryName = zipEntry.getName();
                 // Only the entry at META-INF/<fileName> is extracted, into fileName in the private
-                // files directory; if several entries match, the last one written remains, and a
-                // partial copy is deleted when reading or writing throws.
+                // files directory; if several entries match, the last complete one remains. The
+                // content goes to a temporary file first, which is deleted when reading or writing
+                // throws, so an earlier copy survives a failed extraction.
                 if (entryName.equals("META-INF/" + fileName)) {
                     NsLog.d(TAG, "start writing file to inner storage");
-                    FileOutputStream outZipBuffer = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    String tempName = fileName + ".tmp";
+                    FileOutputStream outZipBuffer = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     boolean written = false;
                     try {
                         int len;
@@ -105,8 +110,13 @@
                     } finally {
                         outZipBuffer.close();
                         if (!written) {
-                            context.deleteFile(fileName);
+                            context.deleteFile(tempName);
                         }
+                    }
+                    File tempFile = new File(context.getFilesDir(), tempName);
+                    if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                        NsLog.d(TAG, "rename file error:" + tempName);
+                        context.deleteFile(tempName);
                     }
                 }
                 zipEntry = inZip.getNextEntry();
